The account page always prints the balance and the total spending in plain figures, so anyone glancing at the phone can read them, and the user can do nothing about it. Let the user tap either amount to hide both behind a neutral placeholder, and tap again to bring them back at once, without waiting for the server. The choice should survive leaving the page and restarting the app, and refreshed figures must not reappear while hidden. Amounts stay visible by default, formatted exactly as now. Points, rank and order badges are not affected.

The page has two money figures, the balance in user_money and the total spending in my_accumulativetotal_price. Both are written straight into their views as soon as a reply is parsed. The profile case builds the currency text and calls setText, and the spending case does the same with its float. Nothing between the parsed value and the screen asks whether the user wants the figure shown, so there is no state that a hide option could hang on.

A quick approach would be to overwrite the two views with a mask when the user taps. That fails in two ways. The next reply would print the figure again, because the handler cases know nothing about the tap. The second tap would also have nothing to restore, since the only copy of the formatted text was in the view that has just been overwritten. So the formatted text has to live somewhere other than the view, and one place has to decide what the view shows.

I therefore keep two texts as fields, balanceText and spendingText, along with a boolean hideAmounts. The handler cases update the texts and then call showAmounts, which writes either the kept text or the mask into both views. The tap flips the boolean and calls the same method. With a single method writing these views after setup, a reply that arrives while amounts are hidden refreshes the kept text and still leaves the mask on screen.

I considered refetching on the second tap instead of keeping the texts. That would make revealing depend on the network and leave the mask up if a reply is null, since the spending case does nothing for a null object. Keeping a string that the page has already built is cheaper and immediate. Setting the views to invisible is another option, but an invisible view receives no taps, so the user would lose the very control that brings the amount back.

The state before the first reply needs care. At that point the views hold whatever text the layout gives them, and I do not want to guess it or replace it with an invented zero. In init, right after the views are found, I read their current text into the two fields. If the user hides and reveals before any reply arrives, the layout's own text returns. The fields are CharSequence rather than String, so that text goes back just as it was read.

The choice has to outlast the fragment object, since MainActivity creates a new MY_fragment with the plain constructor. The page already opens a preferences file named headPath and keeps an editor for it, and the profile case writes the head URL and the name there. A boolean under its own key fits beside those without touching either of them. A missing key reads as false, so an existing installation shows its amounts just as it does today.

Timing matters on start. The flag is read in initData right after the editor is created, and showAmounts runs there as well, ahead of the cached head and name being read. A user who left the amounts hidden therefore gets the mask from the start, rather than the layout text followed by a figure. Reading the flag later, for instance on the first reply, would leave a window in which the two views disagree with the stored choice.

Take a profile whose balance turns into the string 88.5 while the fragment is attached. The present lines set user_money to the yuan string, a space and 88.5. With hideAmounts false, the new lines build the same text, keep it and set it, so the screen is identical. With hideAmounts true, the same text is kept but the view reads ****. One tap then shows the yuan string, a space and 88.5 with no request involved.

The spending case works the same way. For a parsed 12.5 the present code shows the yuan string followed by a space and 12.5, and the new code keeps precisely that, because String.valueOf on a float gives the same characters as joining it to a string. If 12.5 is hidden and a later reply parses to 20.0, the view stays at **** and the next tap reveals the yuan string with 20.0, not the older figure.

Both cases currently carry the same branch on isAdded, with a literal prefix for the detached fragment. Since both now produce a text instead of calling setText, I move that branch into one small helper, withYuan. The detached prefix stays character for character as it is. It may not look pretty on screen, but it is not what this change is about, and altering it here would mix a display fix into a feature.

One tap hides both amounts together. Two independent switches would need two stored flags and would let a user believe that money is hidden while one figure is still readable. The points value set right after the balance stays visible, because it is not a sum of money. Rank and order badges do not pass through showAmounts either, so their behaviour does not move.

The listener goes on the two text views themselves and is handled in the existing onClick switch, next to the other taps. A clickable text view consumes its own touches, so if the layout places either amount inside a larger row with its own action, a tap exactly on the figure now toggles instead. Neither amount has a listener in the lines I touch, but the nesting in the layout should still be checked. A long press would not avoid that, since a view listening for one consumes short taps as well.

The stored flag belongs to the device rather than to an account, like the cached name in the same file. If another part of the app clears that file on logout, which I have not confirmed, the amounts simply become visible again by default. I commit the flag straight away when it is toggled, in the way the profile case already commits, so closing the app right after a tap does not lose the choice. The comments on the preferences field, the spending case and the file header also have to mention the new behaviour.

Tests should pin down the sequence rather than only the end states. Hide, then deliver a profile and a spending reply, and both views must still read ****. Reveal, and both must show the newest figures. Hide and reveal before any reply, and the layout texts must be back. Build a second fragment after hiding, and it must start masked. Finally, with no stored flag, the texts for 88.5 and 12.5 must match today's format exactly, both attached and detached.

@@ -4,7 +4,8 @@
  * and fills the views as the answers arrive. Background requests post their raw JSON string, or
  * null, to one Handler, which uses msg.what to choose how to parse and display it. The rank and
  * spending requests are started from the profile case, so those values appear only after a profile
- * reply succeeds. Taps open the matching activities, and the order rows pass a tab position.
+ * reply succeeds. Taps open the matching activities, and the order rows pass a tab position. A tap
+ * on the balance or on the total spending opens nothing and hides or shows both amounts instead.
  */
 package com.business.android.westportshopping.fragment;
 
@@ -75,11 +76,27 @@
     TextView my_accumulativetotal_price;
     /**
      * Preferences file, itself named "headPath", that caches the head URL and the shown name
-     * across launches. initData opens it and sets editor before the first request, because the
-     * GETUSER case writes through editor.
+     * across launches and remembers whether the amounts are hidden. initData opens it and sets
+     * editor before the first request, because the GETUSER case writes through editor.
      */
     SharedPreferences share;
     SharedPreferences.Editor editor;
+    /**
+     * Key of hideAmounts in share. A missing key means that the amounts are shown.
+     */
+    private static final String HIDE_AMOUNTS_KEY = "hideAmounts";
+    // 隐藏金额时显示的文字
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the balance and the total spending are masked. initData reads it from share and
+     * toggleAmounts flips and stores it.
+     */
+    private boolean hideAmounts;
+    /**
+     * Balance and total spending as they read when shown. They start as the layout's own texts and
+     * follow every reply, even while hidden, so that revealing them needs no request.
+     */
+    private CharSequence balanceText, spendingText;
     /**
      * Badge for the unread message count, hidden when the count is zero or less.
      */
@@ -116,13 +133,10 @@
                             editor.putString("headPath", user.getDead_img());
                             editor.putString("name", my_userName.getText().toString());
                             editor.commit();
-                            // getResources throws when the fragment is not attached to an
-                            // activity, so a literal prefix is used instead in that case.
-                            if (isAdded()) {
-                                user_money.setText(getResources().getString(R.string.yuan) + " " + user.getUser_money().toString());
-                            } else {
-                                user_money.setText("&#165" + user.getUser_money().toString());
-                            }
+                            // The text is kept even while amounts are hidden, and showAmounts
+                            // decides whether it or the mask is displayed.
+                            balanceText = withYuan(user.getUser_money().toString());
+                            showAmounts();
                             rank_points.setText(user.getRank_points() + "");
                             // Both follow-up lookups run again on every profile reply. The rank
                             // lookup needs the rank id that only this reply carries.
@@ -169,14 +183,12 @@
                     break;
                 case GETUSERCOUNTMONEY: {
                     if (object != null) {
-                        // The float is shown as-is after the currency text, e.g. 12.5 becomes the
-                        // yuan string followed by " 12.5".
+                        // The float is kept as-is after the currency text, e.g. 12.5 becomes the
+                        // yuan string followed by " 12.5". The mask is shown instead while amounts
+                        // are hidden.
                         float countMoney = JsonUtil.parseUserCountMoney((String) object);
-                        if (isAdded()) {
-                            my_accumulativetotal_price.setText(getContext().getResources().getString(R.string.yuan) + " " + countMoney);
-                        } else {
-                            my_accumulativetotal_price.setText("&#165" + countMoney);
-                        }
+                        spendingText = withYuan(String.valueOf(countMoney));
+                        showAmounts();
                     }
                     break;
                 }
@@ -246,6 +258,9 @@
         share = getActivity().getSharedPreferences("headPath",
                 Activity.MODE_PRIVATE);
         editor = share.edit();
+        // Applied before any reply can arrive, so hidden amounts are masked from the start.
+        hideAmounts = share.getBoolean(HIDE_AMOUNTS_KEY, false);
+        showAmounts();
         // An empty string means nothing is cached yet, and the layout's default head and empty
         // name stay.
         String head = share.getString("headPath", "");
@@ -283,6 +298,12 @@
         evaluatedCount = (TextView) view.findViewById(R.id.my_evaluate_count);
         // 累计省 的数量
         my_accumulativetotal_price = (TextView) view.findViewById(R.id.my_accumulativetotal_price);
+        // Until the first replies, revealing the amounts brings back the layout's own texts.
+        balanceText = user_money.getText();
+        spendingText = my_accumulativetotal_price.getText();
+        // 点击金额 隐藏/显示
+        user_money.setOnClickListener(this);
+        my_accumulativetotal_price.setOnClickListener(this);
 
         // 设置对点击事件
         view.findViewById(R.id.my_setting).setOnClickListener(this);// 设置
@@ -444,6 +465,47 @@
                 intent = new Intent(getActivity(), NearShopActivity.class);
                 getActivity().startActivity(intent);
                 break;
+            // Either amount toggles both, so one of them is never left readable by mistake.
+            case R.id.my_account_balance:// 余额
+            case R.id.my_accumulativetotal_price:// 累计消费
+                toggleAmounts();
+                break;
+        }
+    }
+
+    /**
+     * Hides or reveals both amounts and stores the choice for the next launch.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        editor.putBoolean(HIDE_AMOUNTS_KEY, hideAmounts);
+        editor.commit();
+        showAmounts();
+    }
+
+    /**
+     * Writes the balance and the total spending into their views, or the mask while hidden. All
+     * updates of these two views go through here, so a late reply cannot uncover them.
+     */
+    private void showAmounts() {
+        if (hideAmounts) {
+            user_money.setText(AMOUNT_MASK);
+            my_accumulativetotal_price.setText(AMOUNT_MASK);
+        } else {
+            user_money.setText(balanceText);
+            my_accumulativetotal_price.setText(spendingText);
+        }
+    }
+
+    /**
+     * Puts the currency text in front of an amount. getResources throws when the fragment is not
+     * attached to an activity, so a literal prefix is used instead in that case.
+     */
+    private String withYuan(String amount) {
+        if (isAdded()) {
+            return getResources().getString(R.string.yuan) + " " + amount;
+        } else {
+            return "&#165" + amount;
         }
     }
 
